The chapter list in the catalog can only be changed from outside by editing the adapter's live list and notifying it by hand, and the adapter offers no way to do that. If a caller uses a targeted notification such as a single row removal, the rows that are not rebound keep the position they were bound with. Their taps then report the wrong index or chapter to the listeners. The release label also cannot follow the book once it is released. The adapter should support inserting, removing, moving and updating single chapters and changing the book, with taps always naming the row that is there now.

Today bindItem captures the position argument in two places. It stores it as the tag of the more icon, which the shared onClick reads back and hands to onGroupClick. It also sits, together with the bound chapter, in the closure of the row's DebouncedClickListener. Both values are fixed when the row is bound. RecyclerView only rebinds a row when it is told that row changed, so the captured position and chapter stay correct only if every change to the list goes through a full refresh.

The adapter itself offers no way to change the list. The only hook is getChapters, and its comment says it returns the live backing list, whose changes show only after the adapter is notified. The more-options dialog gets the list this way, so in practice a caller edits the list and then picks a notification. With notifyDataSetChanged everything is rebound and correct, but nothing animates. With notifyItemRemoved or notifyItemMoved the rows below the change are not rebound, and that is where the stale data appears.

Take the chapters A, B, C. A caller removes B from getChapters and calls notifyItemRemoved(1). Row C shifts up to adapter position 1, but its icon tag is still 2 and its row closure still holds position 2. Tapping C's icon calls onGroupClick with index 2, which is past the end of a two-element list. Tapping C's row sends onItemClick with position 2. If a chapter at index 1 is later replaced without a rebind, the row closure would still hand out the old Chapter object.

My fix is to stop trusting bind-time values and ask the holder for its current adapter position at tap time. The icon tag becomes the holder itself, and onClick reads getAdapterPosition from it. The row listener does the same and looks up the chapter from the list at that position instead of using the captured one. After the removal above, C's icon reports index 1 and its row reports position 1 with chapter C, which matches what is on screen. While a row is being removed and animated out, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the callback then rather than pass -1 to a listener that would index a list with it. For that constant I need the RecyclerView import from the support library. That library is already on the classpath, because EasyRVAdapter is a RecyclerView adapter.

One option would be to keep the integer tag and rebind everything on each change. That is what a full notifyDataSetChanged already does, and it throws away the targeted animations this work is meant to allow. Another option would be a notifyItemRangeChanged over the tail after every removal. That rebinds far more rows than needed and still leaves a window during animations where the tags are wrong. Reading the live position is the way RecyclerView intends this to be done, and it costs nothing.

With the positions correct, I can give the adapter a proper mutation API. It gets getChapter for bounds-checked reads, plus insertChapter, removeChapter, updateChapter and moveChapter. Each method changes mList and sends the matching targeted notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. mList comes from the raw EasyRVAdapter, so reads need a cast to Chapter, as getChapters already does implicitly. The index-based remove resolves to remove(int), not remove(Object), because the argument is an int.

Bounds are the edge cases to settle. getChapter returns null outside 0 to size minus 1. removeChapter returns null and notifies nothing for an invalid index, and otherwise returns the removed chapter so the caller can undo or persist it. updateChapter ignores an invalid index. insertChapter treats any position below 0 or above size as an append, which is handy for "add at end" without computing the size first. moveChapter ignores invalid indexes and does nothing when from equals to, so it does not send a pointless move notification. A move is a remove followed by an add at the target index, which matches notifyItemMoved(from, to) for both directions.

The release label depends on both chapter.getStatus() and book.getIsrelease(), but the book is set once in the constructor. When the book gets released, every row's label should change. setBook replaces the book and notifies a change over the whole range. A status change on a single chapter goes through updateChapter, which rebinds just that row and so re-evaluates the label. Moves and removals do not need to touch the label, because it does not depend on position.

Callers stay compatible. The constructor, setListener, setItemClickListener and getChapters keep their signatures. The catalog fragment's setup still compiles and receives the same callbacks, now with current positions. The dialog's direct use of getChapters still works, and I extend that method's comment to point at the notifying methods. bindItem keeps its protected signature. Making the holder parameter final only lets the anonymous listener capture it and does not affect subclasses. onClick still only forwards when a listener is set. Its tag is now a holder instead of an Integer, and the comments on both sides need rewriting to say so.

One side effect to note is that the row callback now passes the chapter currently in the list at that position, not the one captured at bind time. This is the intended fix. After a plain full refresh the two are the same object, so nothing changes for the existing flow.

A test should bind three chapters, call removeChapter(1), and then check three things. The third row's icon tap must produce onGroupClick with index 1, and its row tap must produce onItemClick with position 1 and chapter C. removeChapter(5) must return null and leave the list alone. It should also check that insertChapter(-1, D) appends, that moveChapter(0, 2) on A, B, C gives B, C, A, and that setBook with a released book shows the label on rows whose status is 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
         bindItem(holder, position, (Chapter) item);
     }
 
-    protected void bindItem(EasyRVHolder holder, final int position, final Chapter chapter) {
+    protected void bindItem(final EasyRVHolder holder, final int position, final Chapter chapter) {
         TextView tvChapter = (TextView) holder.getView(R.id.tv_catalog_chapter);
         tvChapter.setText(chapter.getName());
         tvChapter.setTextColor(ContextCompat.getColor(mContext, R.color.common_h1));
@@ -53,9 +54,9 @@
 
         ImageView ivMore = (ImageView) holder.getView(R.id.iv_catalog_child_more);
         ivMore.setImageResource(R.mipmap.ic_write_catalog_more_parent);
-        // The row position is stored as the icon's tag so the single shared onClick can tell which
-        // row was tapped.
-        ivMore.setTag(position);
+        // The holder is stored as the icon's tag so the single shared onClick can look up the
+        // row's current position, which stays right after targeted inserts, removals and moves.
+        ivMore.setTag(holder);
         ivMore.setOnClickListener(this);
 
         TextView tvRelease = (TextView) holder.getView(R.id.tv_catalog_release);
@@ -68,8 +69,9 @@
         holder.getItemView().setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, chapter);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current, getChapter(current));
                 }
             }
         });
@@ -83,22 +85,91 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the book and refreshes every row, so the release labels follow its isrelease value.
+     */
+    public void setBook(Book book) {
+        this.book = book;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onClick(View v) {
         Object obj = v.getTag();
-        if (obj != null && listener != null) {
-            // The tag is the row position from bindItem, and it is passed as the index argument of
-            // onGroupClick; taps do nothing until setListener is called.
-            listener.onGroupClick(v, (int) obj);
+        if (obj instanceof EasyRVHolder && listener != null) {
+            // The tag is the row holder from bindItem; its current position is passed as the index
+            // argument of onGroupClick. Taps do nothing until setListener is called, or while the
+            // row is being removed.
+            int position = ((EasyRVHolder) obj).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onGroupClick(v, position);
+            }
         }
     }
 
     /**
      * Returns the adapter's live backing list, so changes made to it show only after the adapter
-     * is notified.
+     * is notified. The chapter methods below change the list and notify in one step.
      */
     public List<Chapter> getChapters() {
         return mList;
     }
 
+    /**
+     * Returns the chapter at the position, or null if the position is out of range.
+     */
+    public Chapter getChapter(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return (Chapter) mList.get(position);
+    }
+
+    /**
+     * Inserts the chapter at the position; a position out of range appends it at the end.
+     */
+    public void insertChapter(int position, Chapter chapter) {
+        if (position < 0 || position > mList.size()) {
+            position = mList.size();
+        }
+        mList.add(position, chapter);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the chapter at the position, or returns null if it is out of range.
+     */
+    public Chapter removeChapter(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Chapter removed = (Chapter) mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the chapter at the position and rebinds that row; out of range does nothing.
+     */
+    public void updateChapter(int position, Chapter chapter) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, chapter);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the chapter from one position to another; out of range or equal positions do nothing.
+     */
+    public void moveChapter(int from, int to) {
+        int size = mList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        Chapter moved = (Chapter) mList.remove(from);
+        mList.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
 }
